Every interrupted download starts over from the first byte. When a request fails partway, the bytes already fetched are thrown away. While a download runs, the target path holds a half-written file. If the process dies mid-download, that file is never cleaned up and can pass for a finished one.

For large audio files on flaky mobile connections, this wastes time and data. A failed request for a target should leave its fetched bytes aside, and the next request for the same target should continue from there when the server allows it. The target path should only ever hold a complete file.

Today `onHandleIntent` opens `new FileOutputStream(toPath)` straight on the target and streams the body into it. The target path therefore holds a growing, incomplete file for the whole download. If an IOException comes, the catch block deletes `toPath`, so nothing survives. The next request has no choice but to fetch every byte again. And if the process is killed rather than getting an IOException, the catch never runs. The truncated file then stays at the target path, which is exactly what the existing comment says must not happen.

Both problems share one cause: the file being written and the file being read are the same path. So I write the body to a sibling file, `toPath + ".part"`, and rename it onto the target only after the read loop ends. That keeps the target complete or absent. It also gives a natural place to keep the bytes of a failed attempt. The catch block keeps deleting `toPath`, as the header comment and the -2 contract promise, but it no longer touches the partial file.

With the partial file in place, resuming is a matter of asking for the rest. Before `getResponseCode` sends the request, I read `partFile.length()`, which is 0 when there is no such file. If it is greater than 0, I set a `Range` header of the form `bytes=N-`. The rest of the request, including the `Accept` header, stays as it is.

The response then has three interesting shapes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so I open the partial file in append mode. A 200 means the server ignored the header and sends the whole body, so I open it without append, overwriting the old bytes. A 416 means the requested start lies beyond the resource. That happens when the partial file is already as long as the resource (for instance if a rename failed or the process died between the last write and the rename), or when the resource shrank. In both cases the partial file is useless. I delete it and report -3 with the error page, as any status of 400 or more is reported today. The following request then starts from byte 0. The deletion happens only when a range was actually sent, so a plain 416 on a fresh request behaves exactly as now.

Trusting a 206 blindly would be risky. A server or proxy could answer with a range that does not start where my file ends, and appending it would splice the wrong bytes together. So I parse the start position out of `Content-Range` with a small static helper, `rangeStart`. It returns -1 for a missing or malformed header. If the start differs from the kept length, I delete the partial file and throw an IOException, which lands in the existing catch and answers -2. Deleting first matters. Otherwise every later request would repeat the same mismatch. I considered parsing the total from the same header as well. But `getContentLengthLong` already gives the length of the remaining body, and adding the offset is simpler and works whenever the server sends a length.

The progress extras need to change meaning slightly to stay useful. I count `bytes` from the offset, which is the kept length for a 206 and 0 otherwise. `TOTAL_BYTES` becomes offset plus content length, or -1 when the length is missing, so the -1 case stays as receivers know it. A receiver that computes a fraction from the two values therefore sees a bar that continues from where it stopped, rather than one that restarts at zero against a smaller total.

Here is a concrete case with a 1,048,576 byte file, read in the 65,536 byte buffer. Under the current lines, a failure after six full reads has written 393,216 bytes to `toPath`. The catch deletes them, and the next request downloads all 1,048,576 bytes again, with sixteen PROGRESS answers going up to 1,048,576. Under the new lines, those 393,216 bytes stay in the partial file. The next request sends `Range: bytes=393216-`. A cooperating server answers 206 with `Content-Range: bytes 393216-1048575/1048576` and a content length of 655,360. `rangeStart` gives 393,216, which matches. `TOTAL_BYTES` is 1,048,576, and the first PROGRESS answer after a full read reports 458,752. Ten reads later the file is complete and renamed, and DOWNLOADED follows.

For a server without range support, the same second request gets a 200 with a content length of 1,048,576. `resuming` is false, the partial file is truncated, the offset is 0, and the answers look exactly as they do today. Nothing is worse than now, apart from one unused request header.

The rename uses `File.renameTo`, which replaces an existing file at the target on Android's file systems. If it returns false, I throw an IOException so the caller gets -2 instead of a DOWNLOADED that points at nothing. The partial file is then complete. The next request will probably get a 416, drop it, and the one after starts clean. That is acceptable for a rare failure and better than silently answering success.

The -1 and -3 paths other than the 416 leave the partial file alone. A rejected type can come from a captive portal page, which says nothing about whether the kept bytes are still good. As before, those paths open no file. I am deliberately not sending `If-Range` with a validator. Doing so would need the ETag or Last-Modified of the first attempt stored somewhere, which is a new stored format. The audio files the cache asks for are probably stable per URL. This should still be checked against how `AudioCacheService` chooses target paths, since a target reused for a different URL would resume from foreign bytes.

Besides the code, the header comment and the class Javadoc need to describe the partial file, the resumption and the changed meaning of the progress extras. The catch comment no longer holds as written, and the comment above the progress answer needs a note that the count includes kept bytes. The sixteen-answer example there stays true for a fresh download.

A test should pin down several things. A 206 with a matching `Content-Range` appends, and the final file equals the full body. A 200 after a partial attempt overwrites instead of appending. A mismatched `Content-Range` deletes the partial file and answers -2. A 416 after a partial attempt deletes it and answers -3. An IOException mid-body leaves `toPath` absent and the partial file present. And a successful download leaves no partial file behind.

@@ -1,9 +1,13 @@
 /*
  * Makes one HTTP request per intent, in turn on the IntentService worker thread, and streams the
- * body to a local file while reporting each stage by local broadcast. The status code is checked
- * before the content type, and both before any file is opened, so a rejected response writes no
- * file. Any IOException, including one while reading an error page, deletes the target path and
- * answers -2. Once opened, the connection is disconnected in finally on every path.
+ * body to a local file while reporting each stage by local broadcast. The body goes first to a
+ * partial file beside the target, TO_PATH with ".part" appended, which is renamed to the target
+ * only once the whole body is in; a later request for the same target asks for the rest with a
+ * Range header and appends when the server answers 206. The status code is checked before the
+ * content type, and both before any file is opened, so a rejected response writes no file. Any
+ * IOException, including one while reading an error page, deletes the target path, keeps the
+ * partial file for the next request and answers -2. Once opened, the connection is disconnected
+ * in finally on every path.
  */
 package com.cynelor.laguslamband;
 
@@ -25,7 +29,9 @@
  * Fetches FROM_URI over HTTP into TO_PATH and answers DOWNLOADING, PROGRESS and DOWNLOADED, or
  * ERROR with ERROR_CODE -1 (a type in UNACCEPTABLE_MIME_TYPES), -3 (an HTTP error status) or -2
  * (any other failure). For -1 and -3, ERROR_MESSAGE is the page that the server sent. Every answer
- * carries the request's extras.
+ * carries the request's extras. After a failure, a request for the same TO_PATH resumes from the
+ * bytes already fetched when the server supports ranges; PROGRESS_BYTES and TOTAL_BYTES then count
+ * from the first byte of the file.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,15 +42,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String toPath = intent.getStringExtra("com.cynelor.laguslamband.extra.TO_PATH");
+        // The body is written here first and moved to toPath once complete.
+        File partFile = new File(toPath + ".part");
         // Null when the request has none, and then no type is rejected.
         List<String> unacceptableTypes = intent.getStringArrayListExtra("com.cynelor.laguslamband.extra.UNACCEPTABLE_MIME_TYPES");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.cynelor.laguslamband.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.cynelor.laguslamband.extra.ACCEPT_HEADER"));
+            // Bytes kept from an earlier, failed request; 0 when there is no partial file.
+            long resumeFrom = partFile.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // getResponseCode sends the request; any status of 400 or more is reported with the
             // error page.
-            if (connection.getResponseCode() >= 400) {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // 416 (Range Not Satisfiable) means the partial file no longer fits the resource,
+                // so it is dropped and the next request starts from the first byte.
+                if (status == 416 && resumeFrom > 0) {
+                    partFile.delete();
+                }
                 send(error(intent, -3, readPage(connection.getErrorStream())));
                 return;
             }
@@ -56,27 +75,45 @@
                 send(error(intent, -1, readPage(connection.getInputStream())));
                 return;
             }
+            // Only a 206 continues the partial file; a 200 means the server ignored the Range
+            // header and sends the whole body, which overwrites it.
+            boolean resuming = status == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming && rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                // A range that does not start where the partial file ends cannot be appended.
+                partFile.delete();
+                throw new IOException("Content-Range does not start at " + resumeFrom);
+            }
+            long offset = resuming ? resumeFrom : 0;
             send(answer(intent, "DOWNLOADING"));
-            // -1 when the server sends no length, so receivers may get a TOTAL_BYTES of -1.
-            long totalBytes = connection.getContentLengthLong();
-            long bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+            // The length of a 206 body is what remains, so the kept bytes are added to it. -1 when
+            // the server sends no length, so receivers may get a TOTAL_BYTES of -1.
+            long length = connection.getContentLengthLong();
+            long totalBytes = length >= 0 ? offset + length : -1;
+            long bytes = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resuming)) {
                 byte[] buffer = new byte[65536];
                 // read returns -1 at end of stream; each pass writes exactly the bytes read.
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                     out.write(buffer, 0, count);
                     bytes += count;
                     // One PROGRESS answer per read: a 1 MB body read in full 64 KiB buffers gives
-                    // 16 answers, and more when reads return less.
+                    // 16 answers, and more when reads return less. PROGRESS_BYTES includes the
+                    // bytes kept from an earlier request.
                     send(answer(intent, "PROGRESS")
                             .putExtra("com.cynelor.laguslamband.extra.PROGRESS_BYTES", bytes)
                             .putExtra("com.cynelor.laguslamband.extra.TOTAL_BYTES", totalBytes));
                 }
             }
+            // Only a complete body reaches the target path, so a reader never sees a half-written
+            // file there. renameTo replaces an older file at the target on Android.
+            if (!partFile.renameTo(new File(toPath))) {
+                throw new IOException("Could not move " + partFile + " to " + toPath);
+            }
             send(answer(intent, "DOWNLOADED"));
         } catch (IOException e) {
             e.printStackTrace();
-            // No partial file is left behind for the cache to take as downloaded.
+            // Nothing is left at the target path for the cache to take as downloaded. The partial
+            // file stays, so the next request for the same target resumes where this one stopped.
             new File(toPath).delete();
             // The message is null here, unlike -1 and -3, which always carry a page, possibly
             // empty.
@@ -120,4 +157,21 @@
         // Decoded as UTF-8, whatever charset the server named.
         return page.toString("UTF-8");
     }
+
+    // The first byte position of a Content-Range such as "bytes 500-999/1000", or -1 when the
+    // header is missing or not of that form.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
